When the server reports that no SMS sends are left for this number, the resend button still comes back when the countdown ends. Tapping it then fails, and the failure closes the screen while the user is typing the code. Resend should stay disabled in that case, with a short explanation.

Each successful send stores `validCodeInfo.getMobileValidCodeNum()` under `KEY_SEND_REMAIN_TIMES`, but this screen never looks at the value itself. When the countdown posts 0, `MHandler` always calls `tvSure.setEnabled(true)` and hides `tvTime`. If the count is already zero, the next tap on resend almost certainly fails on the server. The failure path in `sendSms` shows the error, clears `flag` and calls `finish()`, so the user loses the screen even though the code they already received may still be valid.

I want to keep the count from the last successful send in an activity field and check it when the countdown ends. Reading it back from the ".tnc" preferences would also work, but that file is shared with another screen and could be overwritten. The value from the response is the one that belongs to this send. Disabling the button when the send happens would be wrong, because it is already disabled before each send. Only the re-enable step at 0 needs the check.

The field starts at -1, so an unknown count keeps today's behaviour. I compare with `== 0` instead of `<= 0`, because a negative value from the server probably does not mean "exhausted", and I don't want to block resends on a guess. When the count is zero, the handler leaves `tvSure` disabled. It keeps `tvTime` visible, since `sendSms` made it visible when the countdown started, and puts a message there instead of hiding it. `flag` is still cleared, as before. The onDestroy path also posts 0; it only touches views of a finishing activity, as it does today. The comment above the branch has to be updated, because it says 0 always re-enables resend. A test should pin two cases: a count of 0 leaves resend disabled after the final message, and a positive count re-enables it.

For example, if the server returns 3, the countdown runs 59 down to 1 and 0 re-enables resend and hides the timer, exactly as now. If it returns 0, today the button comes back and a tap closes the screen. With the check, the button stays disabled and the timer line reads "验证码发送次数已用完，请稍后再试".

@@ -70,6 +70,10 @@
     }
 
     private MHandler handler;
+    /**
+     * Sends left for this number as reported by the last successful send; -1 until then.
+     */
+    private int remainSendTimes = -1;
 
     @Override
     public void initData() {
@@ -109,11 +113,17 @@
                 return;
             }
             // msg.what carries the seconds left, e.g. 45 shows "45S 后重新发送"; 0 means the countdown
-            // ended or was stopped, so resend is re-enabled and the timer hidden.
+            // ended or was stopped, so resend is re-enabled and the timer hidden, unless the server
+            // reported no sends left, in which case resend stays disabled and the timer line says so.
             if (msg.what == 0) {
                 activityRef.get().flag = false;
-                activityRef.get().binding.tvSure.setEnabled(true);
-                activityRef.get().binding.tvTime.setVisibility(View.INVISIBLE);
+                if (activityRef.get().remainSendTimes == 0) {
+                    activityRef.get().binding.tvSure.setEnabled(false);
+                    activityRef.get().binding.tvTime.setText("验证码发送次数已用完，请稍后再试");
+                } else {
+                    activityRef.get().binding.tvSure.setEnabled(true);
+                    activityRef.get().binding.tvTime.setVisibility(View.INVISIBLE);
+                }
             } else {
                 activityRef.get().binding.tvTime.setText("" + msg.what + "S 后重新发送");
             }
@@ -267,6 +277,8 @@
                 editor.putString(KEY_SEND_PHONE, phoneNumber);
                 editor.putInt(KEY_SEND_REMAIN_TIMES, validCodeInfo.getMobileValidCodeNum());
                 editor.apply();
+                // Kept so the end of this countdown knows whether another send is still possible.
+                remainSendTimes = validCodeInfo.getMobileValidCodeNum();
                 try {
                     // Masks characters 4 to 7, e.g. 12345678901 becomes 123****8901; a number
                     // shorter than 11 characters throws, and the message is left unchanged.
